Breaking a double slab that holds two different appearances always drops exactly one slab of each appearance, no matter what the loot rules produced. Any result that is not empty is thrown away and replaced by two slabs. So an explosion whose decay leaves a single slab item still yields two, and a loot result with no slab item at all still yields two slabs. Any extra items that the loot rules add are lost as well. The split drop should follow vanilla's outcome: the same number of slab items, shared between the two appearances, with every other drop kept.

Today `getDrops` asks the superclass for the vanilla loot first. For a double slab whose block entity has a secondary appearance, and whose vanilla list is not empty, it discards that list. It then returns `List.of(bottom, top)`: one stack built from the primary appearance and one from the secondary. The comment on that branch says so openly, "whatever vanilla's list held". The only part of vanilla's result that it respects is whether the list is empty.

That is too coarse. The vanilla list is where loot rules decide how many slab items survive the break and what else drops. If an explosion's decay leaves one slab item out of two, the list is not empty, so the branch still hands out two appearance slabs. The explosion ends up creating an item instead of destroying one. If the rules produce only some unrelated item, the branch still fires and returns two slabs, while the unrelated item disappears. Any additional stack, such as one from a loot modifier, is dropped silently in every split break.

What I want is for the split to rewrite only the slab items in vanilla's result and leave the rest alone. I count how many items of this block's own item appear across the vanilla stacks. I share that count between the primary and the secondary appearance, and then append every stack that is not a slab item, in its original order. The single-slab path and the double slab without a secondary appearance keep returning `vanillaDrops` untouched, as they do now.

I count with `stack.is(this.asItem())` instead of `ModContent.ARCHITECTURAL_SLAB_ITEM.get()`. The block registered as `ARCHITECTURAL_SLAB_TRANSPARENT` is also an `ArchitecturalSlabBlock`, and its vanilla loot probably drops its own item. Matching on the block's own item means that block's slab drops are recognised too. The replacement stacks are still built from `ARCHITECTURAL_SLAB_ITEM` exactly as today, so what the split produces for each appearance does not change. I only change how many stacks there are and what travels alongside them.

I also considered a smaller guard: look for at least one slab stack and otherwise behave as today. That would fix the case with no slab item, but it would still turn one surviving slab into two and still lose extra drops. The count is the information that actually matters, so I use it directly.

The sharing rule works like this. Zero slab items means nothing of the slab survived, and I return vanilla's list unchanged. This carries the present "empty list suppresses the split" behaviour over to the broader case of no slab item. Exactly one slab item means only one half survives. Neither appearance has a better claim, so I pick one with `params.getLevel().getRandom().nextBoolean()`, which uses the loot builder's server level. Two or more are split evenly, with an odd leftover going to the primary appearance, so three gives two primary and one secondary.

A stack with a count of zero is never added. The helper that attaches a stack checks for a positive count before calling `setCount` and appending. When a single item survives, only one appearance shows up in the result, and no empty stack sits beside it. The order stays as before: primary first, then secondary, then the other drops. For an ordinary break the result therefore has the same layout as today.

The method still returns an immutable list. I build the result in an `ArrayList`, which needs a new import, and finish with `List.copyOf`. This keeps the old contract in which callers get a list they cannot add to, and the comment about immutability is adjusted to match. The type of the appearance values from `getAppearance` is defined elsewhere. So the new helpers take finished `ItemStack`s and lists rather than appearances, and the two calls to `ModContent.appearanceStack` stay inline in `getDrops`.

The condition also changes shape. It becomes an early return that leaves on any of the three disqualifying cases, while the pattern variable `entity` stays in scope for the rest of the method. Because the then-branch cannot complete normally, the binding from the negated `instanceof` carries past the `if`. The check on `vanillaDrops.isEmpty()` moves into the new zero-count test, which covers it: an empty list counts zero slab items.

Here are some concrete cases for a double slab with primary A and secondary B. A normal player break, where vanilla probably gives one stack of two slab items: today that is [slab A, slab B], and afterwards it is still [slab A ×1, slab B ×1]. An explosion where decay leaves one slab item: today [slab A, slab B], afterwards either [slab A] or [slab B]. A loot result of two slab items plus an extra stack X: today [slab A, slab B] with X lost, afterwards [slab A, slab B, X]. A result holding only X: today [slab A, slab B], afterwards [X].

Several comments become false and have to be reworded. The file header says breaking drops "one slab item per appearance instead of vanilla's drop". The comment above the computed loot speaks of "all four conditions". The branch comment claims the result ignores vanilla's list. I reword each to describe how slab units are counted and shared. Nothing that other code relies on changes: the class name, the codec and the overridden signatures stay, and the three helper methods are private.

A test should pin down several cases: the two-item case giving one stack per appearance in primary-then-secondary order; a one-item vanilla list giving exactly one stack of one of the two appearances; a list with no slab item passing through unchanged; a non-slab stack surviving after the appearance stacks; and a count of three splitting two to one in favour of the primary. A single slab and a double slab without a secondary appearance should still get vanilla's list back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Slab that keeps vanilla slab placement, waterlogging and merging into a double slab while
  * drawing no model. An ArchitecturalBlockEntity at the position holds the appearance. For a double
- * slab, the same entity may also hold a secondary appearance, and breaking the slab then drops one
- * slab item per appearance instead of vanilla's drop. Scheduled ticks only pass the position to
+ * slab, the same entity may also hold a secondary appearance. Breaking the slab then shares the
+ * slab items of vanilla's drop between both appearances and keeps any other drop. Scheduled ticks only pass the position to
  * validateVariant, and sound and pick-block are resolved by position.
  */
 package fr.solvolio.architectsdelight.block;
@@ -12,6 +12,7 @@
 import fr.solvolio.architectsdelight.block.entity.ArchitecturalBlockEntity;
 import fr.solvolio.architectsdelight.registry.ModContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -87,30 +88,48 @@
 
     @Override
     protected List<ItemStack> getDrops(final BlockState state, final LootParams.Builder params) {
-        // Vanilla's loot is computed first and returned unchanged unless all four conditions of
-        // the check below hold.
+        // Vanilla's loot is computed first. It decides how many slab items survive the break
+        // (explosion decay, for instance) and which other items come along.
         final List<ItemStack> vanillaDrops = super.getDrops(state, params);
-        // If two different double-slab appearances were merged, drop one slab
-        // of each appearance.
-        if (state.getValue(TYPE) == SlabType.DOUBLE
-                && params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
-                        instanceof ArchitecturalBlockEntity entity
-                && entity.getSecondaryAppearance() != null
-                && !vanillaDrops.isEmpty()) {
-            // The primary appearance becomes the first stack and the secondary the second. For
-            // example, a double slab with primary A and secondary B drops [slab A, slab B],
-            // whatever vanilla's list held. An empty vanilla list, for instance when loot rules
-            // yield nothing, suppresses this split drop as well.
-            final ItemStack bottom = ModContent.appearanceStack(
-                    ModContent.ARCHITECTURAL_SLAB_ITEM.get(), entity.getAppearance());
-            final ItemStack top = ModContent.appearanceStack(
-                    ModContent.ARCHITECTURAL_SLAB_ITEM.get(), entity.getSecondaryAppearance());
-            // List.of returns an immutable two-element list; callers cannot add to it.
-            return List.of(bottom, top);
+        // Single slabs, double slabs with no secondary appearance, and breaks whose loot context
+        // has no such block entity keep vanilla's drop unchanged.
+        if (state.getValue(TYPE) != SlabType.DOUBLE
+                || !(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
+                        instanceof ArchitecturalBlockEntity entity)
+                || entity.getSecondaryAppearance() == null) {
+            return vanillaDrops;
         }
-        // Single slabs, double slabs with no secondary appearance, and breaks whose loot context
-        // has no such block entity all fall through to here.
-        return vanillaDrops;
+        // If two different double-slab appearances were merged, the slab items vanilla produced
+        // are shared between both appearances.
+        final int slabCount = countSlabItems(vanillaDrops);
+        if (slabCount == 0) {
+            // Nothing of this slab survived the loot rules, so there is nothing to split.
+            return vanillaDrops;
+        }
+        final int primaryCount;
+        if (slabCount == 1) {
+            // Only one half survives; either appearance is equally likely to be the one.
+            primaryCount = params.getLevel().getRandom().nextBoolean() ? 1 : 0;
+        } else {
+            // Split evenly, giving an odd leftover to the primary appearance.
+            primaryCount = slabCount - slabCount / 2;
+        }
+        final int secondaryCount = slabCount - primaryCount;
+        // The primary appearance comes first, then the secondary, then every non-slab drop in
+        // vanilla's order. For example, a double slab with primary A and secondary B whose
+        // vanilla drop holds two slab items drops [slab A, slab B].
+        final List<ItemStack> drops = new ArrayList<>(vanillaDrops.size() + 1);
+        addWithCount(drops, ModContent.appearanceStack(
+                ModContent.ARCHITECTURAL_SLAB_ITEM.get(), entity.getAppearance()), primaryCount);
+        addWithCount(drops, ModContent.appearanceStack(
+                ModContent.ARCHITECTURAL_SLAB_ITEM.get(), entity.getSecondaryAppearance()), secondaryCount);
+        for (final ItemStack stack : vanillaDrops) {
+            if (!isSlabItem(stack)) {
+                drops.add(stack);
+            }
+        }
+        // List.copyOf returns an immutable list; callers cannot add to it.
+        return List.copyOf(drops);
     }
 
     @Override
@@ -124,4 +143,31 @@
                 level,
                 pos);
     }
+
+    /**
+     * Sums the counts of every stack of this slab's own item in a drop list.
+     */
+    private int countSlabItems(final List<ItemStack> drops) {
+        int count = 0;
+        for (final ItemStack stack : drops) {
+            if (isSlabItem(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    private boolean isSlabItem(final ItemStack stack) {
+        return !stack.isEmpty() && stack.is(this.asItem());
+    }
+
+    /**
+     * Adds the stack with the given count, or nothing when the count is not positive.
+     */
+    private static void addWithCount(final List<ItemStack> drops, final ItemStack stack, final int count) {
+        if (count > 0) {
+            stack.setCount(count);
+            drops.add(stack);
+        }
+    }
 }
